The order-status filter rows only recognise a label when it matches one of the six known statuses exactly, case and spacing included. A label such as "preparing" or "Ready for Pickup " shows the right text, but its checkbox is never set from the saved filters and keeps whatever state the recycled row last had. Callers that build labels from other sources need an opt-in way to have such labels matched loosely. The tap should then report the matching known label, so the dialog handles it as the real status. The existing behaviour must stay the default.

Right now `bind` switches directly on the label it is given. The six cases are "All", "Order Received", "Preparing", "Ready for Pickup", "Collected" and "Delivered", and the comment above the switch says plainly that matching is exact, case included. Any other label reaches `default` and returns before `setChecked`. The text is still updated, so the row reads correctly, but the checkbox is left stale. `onClick` then reports that same raw label to the listener. The listener is probably the dialog's own switch, so the label probably misses there as well.

That strictness works as long as every label comes from one hard-coded list. It breaks as soon as a label comes from anywhere less tidy: a server string in a different case, a resource with a trailing space, or a translated list that keeps the English words but changes capitalisation. The holder already knows the six canonical labels, so it is the natural place to map a near-miss onto the right one.

I want this to be opt-in. The adapter builds holders with the two-argument constructor, and that path must behave exactly as it does today. So I keep that constructor and have it delegate to a new three-argument one with the flag off. When the option is on, the holder compares labels ignoring case and ignoring surrounding whitespace. The outer whitespace is just as common a slip as case, and it is never meaningful in these labels.

I also considered making the comparison case-insensitive unconditionally. That changes a default that the existing comment documents, and callers may rely on "preparing" being treated as unknown. Another option was to lowercase every case label in the switch. That would still report the raw label from `onClick`, and it would scatter the normalisation through the switch. The cleaner route is a small resolver that returns the canonical label, or the input unchanged when nothing matches or the option is off. A static array holds the six known labels, written exactly as the case labels are.

The resolved label matters in two places. `bind` switches on it, so the checked state comes from the right `OrderingConfig` getter. `onClick` reports it, so whatever the listener does with the label lines up with the known status. I keep `status` as the raw label and store the resolved one separately. The checkbox text therefore still shows exactly what the caller passed, because display is the caller's choice.

Here are two examples. Take " preparing " on a holder built the default way. Today the switch falls to `default`, the checkbox keeps its recycled state, and a tap reports " preparing ". After the change the resolver returns the input untouched, so all three outcomes stay identical. Now take the same label on a holder built with the option on. The resolver trims and compares ignoring case, finds "Preparing", and the checkbox takes `isOnlineOrderStatusFilterPreparing()`. A tap now reports "Preparing", while the visible text is still " preparing ".

The edge cases are small. A null label currently throws inside `switch`. The resolver returns null untouched in both modes, so that stays as it is rather than turning silently into an unknown label. A label that is unknown even after loose matching still reaches `default` and returns early. The stale-checkbox behaviour described in that comment stays true for genuinely unknown labels, so I leave it alone. The `pos` parameter remains unused, as before.

The two comments need to change. The one above the switch has to say that exact matching is the default and that the option relaxes it. The file header also needs a sentence, because it says the label is reported on tap, and with the option on the reported label can differ from the one passed in. The `StatusFilterClickListener` interface and its signature stay unchanged.

A test should pin down three things. First, the two-argument constructor still sets nothing for "preparing" and reports "preparing" on click. Second, a holder with the option on checks the box from the Preparing getter for " PREPARING " and reports "Preparing". Third, a label unknown in both modes, such as "Cancelled", is reported verbatim and leaves the checked state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one order-status filter as a checkbox. Its checked state is read from the OrderingConfig
  * singleton for the matching status label, and the label is reported to the listener when the
- * checkbox or the row is tapped.
+ * checkbox or the row is tapped. Holders created with lenient label matching also accept labels
+ * that differ from a known status only in case or surrounding whitespace, and report the known
+ * status label instead of the raw one.
  */
 package com.obtevia.renvivik.fnbgo.view;
 
@@ -15,14 +17,29 @@
 import com.obtevia.renvivik.fnbgo.premium.R;
 
 public class StatusFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String[] KNOWN_STATUSES = {
+            "All", "Order Received", "Preparing", "Ready for Pickup", "Collected", "Delivered"
+    };
+
     private String status;
+    private String resolvedStatus;
+    private final boolean lenientLabels;
     private StatusFilterClickListener listener;
     private OrderingConfig filters;
     private CheckBox checkBox;
 
     public StatusFilterViewHolder(View itemView, StatusFilterClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param lenientLabels when true, labels are matched to the known statuses ignoring case and
+     *                      surrounding whitespace, and the matching known label is reported on tap
+     */
+    public StatusFilterViewHolder(View itemView, StatusFilterClickListener listener, boolean lenientLabels) {
         super(itemView);
         this.listener = listener;
+        this.lenientLabels = lenientLabels;
         filters = OrderingConfig.getInstance();
         checkBox = itemView.findViewById(R.id.live_order_filter_status_checkbox);
         checkBox.setOnClickListener(this);
@@ -31,11 +48,13 @@
 
     public void bind(int pos, String status) {
         this.status = status;
+        this.resolvedStatus = resolveStatus(status);
         checkBox.setText(status);
         boolean checked = false;
-        // Labels must match exactly, case included; for example, "Preparing" takes its state from
-        // isOnlineOrderStatusFilterPreparing, while "preparing" falls to default.
-        switch (status) {
+        // By default labels must match exactly, case included; for example, "Preparing" takes its
+        // state from isOnlineOrderStatusFilterPreparing, while "preparing" falls to default. With
+        // lenient label matching, " preparing " is resolved to "Preparing" first.
+        switch (resolvedStatus) {
             case "All":
                 checked = filters.isOnlineOrderStatusFilterAll();
                 break;
@@ -62,11 +81,25 @@
         checkBox.setChecked(checked);
     }
 
+    private String resolveStatus(String label) {
+        if (!lenientLabels || label == null) {
+            return label;
+        }
+        String trimmed = label.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the status label is passed on; this holder writes nothing to OrderingConfig.
+        // Only the status label is passed on; this holder writes nothing to OrderingConfig. With
+        // lenient label matching this is the known status the label resolved to.
         if (listener != null) {
-            listener.onStatusSelected(status);
+            listener.onStatusSelected(resolvedStatus);
         }
     }
 
